The rating invite card forgets a rating the moment it is rebound. After a star is tapped, the card stays editable, so a second tap posts another rating event. Scrolling the card away and back re-parses the original invite, which carries no score, so the stars come back empty.

A card rated during the current chat should stay locked and show the chosen score and its description. Taps on it should be ignored. The chat needs a way to forget these ratings when it closes (`ChatScoreMessageHolder.clearClickedMessage()`).

The rating dialog also needs `ChatScoreMessageHolder.mergeScoreThreeToFive(int)` to turn its three-level choice into the five-point score.

Today a tap on a star does two things. It sets the holder's `score` field to `index + 1`. It then calls `addScoreToServer`, which checks the 24-hour window and posts an `AIRateMessageClickEvent` built from `chatId`, `chatMessage`, `ratingId`, `scoreType` and `sessionId`. Nothing else happens. `canEdit` stays true and the adapter is never told the card is now rated. Nothing remembers that this message was rated at all.

That leaves two visible weaknesses. First, a second tap on the same card, or a tap on another star, posts a second event for the same rating id. Second, the holder is recycled. The next `setData` for the same message re-parses the ext of the invite ("NBZ22") message and resets `score` to 0 before `optInt`. An invite card has no score of its own, so the stars are drawn empty and editable again, as if the user had never rated. Take an invite card with message id "m1" whose third star is tapped. An event with score 3 is posted. After a scroll away and back, the card shows zero stars, and tapping the fifth star posts a second event with score 5.

The rated state has to outlive a single holder instance, because the recycler hands the message to whatever holder is free. So the memory cannot sit in an instance field. I will keep a static map from message id to the chosen score. Its lifetime is the chat: the chat fragment already calls `ChatScoreMessageHolder.clearClickedMessage()`, which is exactly the hook for emptying it. A fresh chat then starts without stale locks. After that, what the server sends back, probably a completed "NBZ24" card, is what counts.

I considered storing the score into the `IMCustomSysMessage` ext itself. That would make the card look completed on rebind without a static map. But the ext is the message payload that came from the server and is likely persisted. Rewriting it would change stored data that other code may read. A separate in-memory map keeps the payload untouched.

On bind, the "NBZ22" branch changes only in how it decides editability. The title default, the hidden divider and the hidden reason stay as they are. If the map has no entry for `mid`, the card behaves exactly as now: `canEdit` is true and `scoreDes` is hidden. If there is an entry, `score` takes the remembered value and `canEdit` becomes false. `scoreDes` is made visible with `ChatScoreAdapterNew.getScoreSimpleDesc(score)`, the same description a completed "NBZ24" card shows. The later `scoreAdapter.updateData(score, canEdit)` then draws the locked stars. For "m1" after the tap above, a rebind now shows three stars read-only with the description for 3. Before, it showed zero editable stars.

At click time the listener first checks the map for `mid` and ignores the tap if the card is already rated. I deliberately do not also bail out on `!canEdit`. If the adapter does report clicks on "NBZ24" cards today, those taps currently post events, and changing that is not part of this task. `mid` and `chatMessage` are assigned together in the fresh-bind path, so `mid` identifies the same message the event is about.

In `addScoreToServer`, the expired branch stays as it is: it shows the toast and records nothing, so an expired tap does not lock anything. In the posting branch, after the event goes out, the score is recorded under `mid` and the card is locked in place. Locking means `canEdit` becomes false, the description appears, and the adapter is updated with the score and `false`. Without locking in place, the card on screen would keep accepting taps until the next rebind. The map check in the listener would swallow those taps anyway, but the stars would still look editable.

Message ids might be empty. An empty or null `mid` would make every such card share one map slot, so rating one would lock all of them. The lookup and record helpers therefore treat an empty id as "not rated" and skip recording it. Such cards keep today's behaviour on rebind.

The map is a plain `HashMap` with no synchronisation. Binding, star taps and the fragment's clear call all run on the UI thread, so there is no concurrent access to guard against. A concurrent map would also reject null keys, which the helpers already filter out, so it would add nothing.

The dialog calls `mergeScoreThreeToFive(selectedScore)` to fill `submitRateModel.score`, so this class has to provide it as a public static method returning an int. The dialog offers three levels while the card and the server speak the five-point scale that `DEFAULT_MAX_SCORE` names. The natural spread is 1 to 1, 2 to 3 and 3 to 5, that is `score * 2 - 1`. Anything at or below 0 means nothing was chosen and maps to 0. Anything above 3 is clamped to the five-point maximum rather than overshooting it.

To use `DEFAULT_MAX_SCORE` from that static method, it becomes `private static final`. It is private and its value is unchanged, so nothing outside notices, and the instance initialiser `maxScore = DEFAULT_MAX_SCORE` keeps working.

Comments need care. The class header says a star tap posts an event built from the last bind. It now also has to mention that the card locks and remembers the score until the chat clears it. The "Any action code other than these two" comment stays true, because only the "NBZ22" branch reads the map. The comment on `score = ext.optInt(...)` is also still accurate, since the remembered value only overrides it inside that branch.

A test should pin down several things. After a post, a rebind of the same message shows the remembered score with `canEdit` false. A second tap posts nothing. An expired tap records nothing. An empty message id never locks on rebind. `clearClickedMessage()` makes the card editable again on the next bind. `mergeScoreThreeToFive` maps 0 to 0, 1 to 1, 2 to 3, 3 to 5 and 4 to 5.

@@ -5,7 +5,8 @@
  * description and reason hidden. "NBZ24" shows the score read-only with its description and an
  * optional suggestion. Tapping a star turns its index into a score and, if the message is still
  * inside the 24-hour window, posts an AIRateMessageClickEvent built from the fields the last bind
- * stored.
+ * stored. A card rated this way is locked and its score remembered by message id, so rebinding it
+ * shows the chosen score read-only until the chat clears the remembered ratings.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatScoreMessageHolder extends BaseChatNoticeMessageHolder<IMCustomSysMessage> {
     private String mid;
     private ChatScoreAdapterNew scoreAdapter;
@@ -41,7 +45,11 @@
      * maxScore is reset to this default on each bind that parses the ext; the rating itself is
      * carried in score.
      */
-    private final int DEFAULT_MAX_SCORE = 5;
+    private static final int DEFAULT_MAX_SCORE = 5;
+    /**
+     * Highest level of the three-level scale that mergeScoreThreeToFive converts from.
+     */
+    private static final int THREE_LEVEL_MAX_SCORE = 3;
     private int maxScore = DEFAULT_MAX_SCORE;
     private int score = 0;
     private boolean canEdit;
@@ -60,6 +68,13 @@
      * it, so it holds the last such message.
      */
     private IMMessage chatMessage;
+
+    /**
+     * Scores chosen on invite cards during the current chat, keyed by message id. It is static
+     * because a recycled message may be bound to any holder; binding, clicks and clearing all
+     * happen on the UI thread.
+     */
+    private static final Map<String, Integer> clickedMessages = new HashMap<>();
 
     public ChatScoreMessageHolder(Context context) {
         super(context, R.layout.imkit_chat_item_score);
@@ -81,6 +96,10 @@
         scoreAdapter.setScoreClickListener(new ChatScoreAdapterNew.ScoreClickListener() {
             @Override
             public void onClick(int index) {
+                // A card already rated in this chat stays locked, so further taps post nothing.
+                if (getClickedScore(mid) != null) {
+                    return;
+                }
                 // The adapter reports a zero-based star index, so tapping the third star gives
                 // index 2 and a score of 3.
                 score = index + 1;
@@ -124,13 +143,23 @@
                 // Any action code other than these two leaves canEdit and the visibility of the
                 // divider, description and reason as the previous bind set them.
                 if (TextUtils.equals("NBZ22", code)) {
-                    canEdit = true;
                     if (TextUtils.isEmpty(title)) {
                         title = StringResUtil.getString2(R.string.key_im_servicechat_rate_invitecard);
                     }
                     divider.setVisibility(View.GONE);
-                    scoreDes.setVisibility(View.GONE);
                     showReason.setVisibility(View.GONE);
+                    Integer clickedScore = getClickedScore(mid);
+                    if (clickedScore == null) {
+                        canEdit = true;
+                        scoreDes.setVisibility(View.GONE);
+                    } else {
+                        // Rated earlier in this chat: show the chosen score read-only with its
+                        // description instead of the empty stars of the invite.
+                        canEdit = false;
+                        score = clickedScore;
+                        scoreDes.setVisibility(View.VISIBLE);
+                        scoreDes.setText(ChatScoreAdapterNew.getScoreSimpleDesc(score));
+                    }
                 } else if (TextUtils.equals("NBZ24", code)) {
                     canEdit = false;
                     if (TextUtils.isEmpty(suggestion)) {
@@ -170,7 +199,18 @@
             // The event carries the ids captured in setData together with the chosen score; chatId
             // comes from the base holder.
             EventBusManager.post(new AIRateMessageClickEvent(chatId, chatMessage, score, ratingId, scoreType, sessionId));
-        }
+            // Remember the rating so a rebind keeps it, and lock the card now so the stars on
+            // screen stop looking editable. An expired tap above records nothing.
+            rememberClickedScore(mid, score);
+            lockRatedCard(score);
+        }
+    }
+
+    private void lockRatedCard(int ratedScore) {
+        canEdit = false;
+        scoreDes.setVisibility(View.VISIBLE);
+        scoreDes.setText(ChatScoreAdapterNew.getScoreSimpleDesc(ratedScore));
+        scoreAdapter.updateData(ratedScore, false);
     }
 
     private boolean isTimeOut(IMMessage message) {
@@ -179,4 +219,44 @@
         return Math.abs(System.currentTimeMillis() - message.getReceivedTime()) > 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Returns the score chosen for the message in this chat, or null if it has not been rated.
+     * Messages without an id never count as rated, so they cannot lock each other.
+     */
+    private static Integer getClickedScore(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return clickedMessages.get(messageId);
+    }
+
+    private static void rememberClickedScore(String messageId, int ratedScore) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        clickedMessages.put(messageId, ratedScore);
+    }
+
+    /**
+     * Forgets every rating remembered in this chat; called when the chat closes so the next chat
+     * starts with editable invite cards.
+     */
+    public static void clearClickedMessage() {
+        clickedMessages.clear();
+    }
+
+    /**
+     * Converts a choice on the three-level scale to the five-point score: 1 gives 1, 2 gives 3 and
+     * 3 gives 5. A value of 0 or below means nothing was chosen and gives 0; values above 3 give 5.
+     */
+    public static int mergeScoreThreeToFive(int threeLevelScore) {
+        if (threeLevelScore <= 0) {
+            return 0;
+        }
+        if (threeLevelScore >= THREE_LEVEL_MAX_SCORE) {
+            return DEFAULT_MAX_SCORE;
+        }
+        return threeLevelScore * 2 - 1;
+    }
+
 }
